When a signed-out user taps one of the profile rows that needs an account (visits, records, contacts, evaluations), the tab shows "请先登录" and opens the login screen. After a successful login, though, the user lands back on the profile tab and has to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. Backing out of login should simply leave them on the tab, and the request should not be lost if the system recreates the fragment while the login screen is in front.

Today the guarded rows go through startsLoggedIn. If CommonUtil reports a login, it starts the requested activity. If not, it shows the "请先登录" toast and starts LoginActivity, and that is the end of it: nothing records which row was tapped. When LoginActivity finishes, onResume runs and calls showUser, so the top row switches from "登录/注册" to the phone number. The user's actual intent, such as opening MyRecordActivity, is dropped.

Take a signed-out user who taps the record row. Under the present lines they see the toast and then LoginActivity. After a successful login they are back on the profile tab with their number in the top row, and they must tap the record row a second time. Under the new lines the same tap stores MyRecordActivity.class before LoginActivity starts. The resume that follows the login refreshes the phone row and then opens MyRecordActivity directly.

The natural place to remember the request is a field on the fragment, set in the else branch of startsLoggedIn just before LoginActivity is started. The natural place to act on it is onResume. That method already exists for exactly this moment, as its comment says: it runs after returning from LoginActivity. I add a small helper, openPendingScreen, which onResume calls after showUser. Keeping showUser first means the top row is correct even while the next screen is being opened, so going back from that screen shows the right state.

One alternative the code suggests is to start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result code. I don't know that it does, and this change is confined to this file. Checking isLogin at resume time relies only on what the fragment already trusts, which is CommonUtil's login state. That state is also what startsLoggedIn and showUser consult, so the new behaviour cannot disagree with the rest of the tab.

The pending screen must be used at most once. openPendingScreen copies the field, clears it, and only then decides whether to start the activity. It is cleared whether or not the login succeeded. Suppose the user backs out of LoginActivity without logging in. The next resume finds isLogin false, drops the request, and leaves the user on the tab, which is today's behaviour. Without this clearing, a later login through the phone row, or a resume after some unrelated screen, would suddenly open a record screen the user had given up on long before.

The field is a Class<?> rather than a row id. The screen class is what startsLoggedIn already receives, so no second switch over view ids is needed. The four guarded cases in onClick stay exactly as they are. A future guarded row gets the behaviour for free by going through startsLoggedIn.

Recreation needs care. While LoginActivity is in front, the system may destroy the host activity and its fragments, and a plain field would be lost. Class is Serializable, so I save the pending class in onSaveInstanceState under a private key. I restore it in createView, which is the one hook in this fragment that receives savedInstanceState. It runs before onResume, so the restored value is in place by the time the login returns. When nothing is pending, nothing is written to the bundle, and getSerializable returns null on restore, which is the same as "nothing pending".

The onHiddenChanged path does not need to open anything. The request is made from this tab while it is visible, and the return from LoginActivity comes through onResume, not through a show/hide change. I leave onHiddenChanged refreshing the phone row only.

The top-row tap for signed-out users, which goes straight to LoginActivity through startsActivity, does not set a pending screen. Logging in from there keeps returning to the tab as it does now, and that is correct because the user asked for nothing beyond logging in. Feedback and settings keep opening without a check.

Several comments have to change. The Javadoc on startsLoggedIn must say that the screen is remembered and opened after login. The file's header comment describes startsLoggedIn as only sending signed-out users to login, so I update it too. The toast text and the login redirect remain exactly as they are, so a signed-out tap looks identical up to the moment LoginActivity closes.

A second example is the cancelled case. A signed-out user taps the contacts row and then presses back on the login screen. Today they are back on the tab with "登录/注册" shown. With the change, onResume runs showUser, which still shows "登录/注册". openPendingScreen then sees MyConcactActivity.class pending but isLogin false, so it clears the field and opens nothing. The visible result is the same as today. If that user then taps the top row and logs in, no contacts screen appears.

A test should pin down four cases. A signed-out tap on a guarded row followed by a successful login starts that row's activity exactly once. A signed-out tap followed by a cancelled login starts nothing, and a later login through the phone row also starts nothing. A signed-in tap behaves as before, with no toast and no login screen. A pending request survives a save and restore of instance state and is acted on at the following resume.

@@ -3,7 +3,8 @@
  * and routes the clicks of seven rows to this fragment. showUser writes the user's phone number,
  * or a login prompt, into the top row; it runs on resume and whenever the tab is shown again, so
  * the row follows login changes. Rows that need an account go through startsLoggedIn, which sends
- * signed-out users to login, while feedback and settings open with no check.
+ * signed-out users to login and remembers the row's screen; the next resume opens it if the login
+ * succeeded and forgets it otherwise. Feedback and settings open with no check.
  */
 package com.eldedor.patient.user;
 
@@ -28,10 +29,21 @@
     private View root;
     private TextView tvPhone;
 
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screen a signed-out user asked for before being sent to LoginActivity; null when none.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept because init and every view lookup go through it.
         root = inflater.inflate(R.layout.fragment_user_center, container, false);
+        // The fragment may be recreated while LoginActivity is in front; keep the request.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         return root;
     }
 
@@ -52,6 +64,23 @@
         super.onResume();
         // Also runs after returning from LoginActivity, so a fresh login shows at once.
         showUser();
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen a signed-out user asked for before being sent to LoginActivity. It is used
+     * only once: cleared whether or not the login succeeded, so backing out of login leaves the
+     * user on this tab and a later login does not open a stale screen.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> cls = pendingScreen;
+        pendingScreen = null;
+        if (CommonUtil.getInstance().isLogin()) {
+            startsActivity(cls);
+        }
     }
 
     /**
@@ -63,6 +92,14 @@
         // Only a fragment that becomes visible refreshes; hiding it changes nothing.
         if (!hidden) {
             showUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
         }
     }
 
@@ -102,7 +139,8 @@
     }
 
     /**
-     * These screens need a signed-in user; a signed-out one is sent to LoginActivity.
+     * These screens need a signed-in user; a signed-out one is sent to LoginActivity, and the
+     * screen is remembered so that it opens on the next resume once the login has succeeded.
      */
     private void startsLoggedIn(Class<?> cls) {
         // Checked at tap time, so a logout made elsewhere is seen here.
@@ -110,6 +148,7 @@
             startsActivity(cls);
         } else {
             ToastUtil.show(getActivity(), "请先登录");
+            pendingScreen = cls;
             startsActivity(LoginActivity.class);
         }
     }
